Tapping confirm on the new-password screen can send the reset request several times while the first one is still pending, each time with the same phone and verification code. If the request fails at the network level, the screen does nothing at all. The confirm button should be blocked while a reset is in flight, usable again after any failure, and a network failure should tell the user.

Once the two passwords pass validation, `updatepwd` builds the parameter map and posts it to `Users/FindPwdDo` without changing anything on screen. Nothing stops the confirm button from being tapped again before `onResponse` arrives, so each tap sends another request with the same `username` and `verifyCode`. The verification code is probably single-use on the server. If so, the first request succeeds and the later ones come back with a non-1 `status`, and their `detail` is toasted. For a "PayPwd" or "SSPwd" reset that toast appears after the screen has already closed. For any other type it appears over the freshly opened login screen. On top of that, `onError` is empty, so a dropped connection leaves the user tapping a button that seems to do nothing.

The fix belongs where the request is fired and where its outcomes arrive. `click` already receives the confirm view as `v`, so I pass it into `updatepwd` instead of looking the button up again by id. Right before `OkHttpUtils.post()` I disable that view. Every way the request can end without success re-enables it: a non-1 `status` (the server's `detail` is still toasted as before), a `JSONException` while parsing, and `onError`. `onError` also gets a short toast in the same style as the other messages. I considered a boolean "in flight" field instead, but disabling the button gives the user visible feedback as well as blocking repeats, and it needs no extra state to reset.

On success I leave the button disabled. For "PayPwd" and "SSPwd" the activity finishes anyway. For other types the reset screen stays on the stack under `LoginActivity`. If the user comes back to it, the code has already been used, so a second submission could only fail. Leaving the button disabled there is the honest state. The back arrow in the head view still works. The validation chain runs before the button is touched, so an empty or mismatched password still only toasts and leaves the button enabled. `updatepwd` is private, so changing its signature affects no other class.

Two examples. Double-tapping confirm with matching valid passwords and type "Pwd" today sends two identical POSTs. Probably the first returns status 1 and opens `LoginActivity`, and the second returns a failure whose `detail` is toasted over it. With the change, the second tap lands on a disabled button, so exactly one POST is sent. With no network, tapping confirm today shows nothing. With the change, `onError` re-enables the button and shows "网络异常，请稍后重试！", and a further tap retries.

A test should check that the button is disabled right after a valid submit and that a second click sends no request. It should check that a status other than 1, a malformed response body, and a transport error each leave the button enabled and show the expected toast. It should also check that a status 1 response leaves it disabled.

@@ -92,7 +92,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.forgetpwdfirst_confirm:
-			updatepwd();
+			updatepwd(v);
 			break;
 
 		default:
@@ -100,7 +100,7 @@
 		}
 	}
 
-	private void updatepwd() {
+	private void updatepwd(final View confirmView) {
 		// The checks run in order and stop at the first failure, each showing one toast. Both
 		// fields are trimmed, so "  abc1  " and "abc1" compare equal.
 		if (forgetnewpwd_edit.getText().toString().trim().equals("")) {
@@ -125,6 +125,9 @@
 			params.put("ip", ToolUtils.getPhoneIp());
 			params.put("fromplat", "android");
 			params.put("skno", "1121");
+			// Block repeated taps while the request is pending; the verification code should be
+			// submitted only once. Every failure path below makes the button usable again.
+			confirmView.setEnabled(false);
 			OkHttpUtils.post().url(ToolUtils.getApiUrl(this) + "Users/FindPwdDo").params(params).build().execute(new StringCallback() {
 				
 				@Override
@@ -148,15 +151,19 @@
 								
 							}
 						} else {
+							confirmView.setEnabled(true);
 							showShortToast(detail);
 						}
 					} catch (JSONException e) {
+						confirmView.setEnabled(true);
 						e.printStackTrace();
 					}
 				}
 				
 				@Override
 				public void onError(Call call, Exception e) {
+					confirmView.setEnabled(true);
+					showShortToast("网络异常，请稍后重试！");
 					
 				}
 			});
